Opening the post editor starts loading the saved posts in the background, but nothing stops the user from working with the list in the meantime. Tapping add before the answer arrives leaves more rows than loaded posts, which can break drawing the list. If loading fails, the list simply stays empty, and the user can add rows and submit, probably wiping the saved posts on the server. Editing and submitting should wait until the saved posts have loaded. A failed load should offer a retry or a way back, and a reply that is not JSON should be treated as an expired session.

Today getPostList fires the request and returns at once. Nothing shows that loading is in progress, and no state records whether it finished. When a response with a true state arrives, it clears mItemsBeans, adds the returned items, and then calls addUpdateView once per item to append beans to mEstablishVolunteerBeans. It never clears mEstablishVolunteerBeans. On a network error it only logs and shows the toast "获取岗位信息失败", and on a false state it just notifies the adapter. Either way the user is left with an empty, fully usable screen.

That causes two problems. The first is a race. addView probably appends a bean and a blank item together. If the user taps add before the fetch returns, both lists hold one entry. A response with three items then clears mItemsBeans down to those three items, but appends three beans to the one bean already there. That leaves four beans and three items. The adapter probably counts beans and reads the item at the same position, so drawing position 3 would run off the end of mItemsBeans. The index alignment the class depends on is broken by nothing more than a fast tap.

The second problem is more serious. If the load fails, the user can still add rows through tv_view_add and submit. submitProject puts the rows it finds into mJSONObject as postList and sends the whole object to the update endpoint. That payload most likely stands for the project's complete set of posts, so a project that had four posts would be saved with only the one row typed in after the failure. The user sees only a toast that loading failed, which is easy to dismiss, and nothing warns them before they submit.

There is a third, smaller issue in the same callback. onResponse passes the body straight to JSON.parseObject. The update path already treats a body that fails MyCommonUtil.isJSONValid as an expired session, because the server evidently answers that way. A fetch with a stale sid would probably make fastjson throw inside the callback. It would not produce anything useful.

I want an explicit loaded state. I am adding a postListLoaded flag that getPostList sets to false when it starts and to true only after both lists have been rebuilt from a successful response. The add button and the submit menu both check the flag first. If it is still false they show "岗位信息加载中,请稍候" and do nothing else. This makes the race impossible: no row can exist before the fetch has defined the list. It also makes the wipe impossible, because submitProject returns before it builds any JSON.

I am also adding a separate loading dialog, loadingDialog, with the message "加载中...". I am not reusing proDialog, for two reasons. proDialog says "提交中...", and it is deliberately not cancellable, because both outcomes of the update request dismiss it. A fetch can hang until the network times out, and I do not want to trap the user behind a dialog they cannot close. So the loading dialog can be cancelled. Cancelling only hides it: the request keeps running, and the flag keeps the list locked until it answers. That is why the guards are needed even with a dialog on screen. Once the dialog is cancelled, the add button and the menu can be tapped again.

Failures get a dialog instead of a toast. A false state and a network error both call showLoadFailedDialog with "获取岗位信息失败". The dialog cannot be cancelled and offers two choices: "重试" calls getPostList again, and "返回" finishes the screen. A user who just wants out can take the second choice. I considered leaving the toast and relying only on the guards. That would leave the user on a screen that stays locked with no way to unlock it, which is worse than the current behaviour. A retry button is the obvious way out. Before building the dialog, the method checks isFinishing, so that a late answer after the user has already left does not try to show a window on a dying activity.

The expired-session case is different. Retrying with the same sid cannot succeed, so the callback checks isJSONValid before parsing. On failure it shows the same "TOKEN失效请重新登录" text the update path uses and finishes the screen. That keeps the two requests consistent in how they read the server.

Because the retry exists, the success path must be repeatable. It now clears mEstablishVolunteerBeans as well as mItemsBeans before refilling. Since the guard blocks adding until loading succeeds, and a failed attempt appends nothing, the bean list should already be empty at that point. Clearing it anyway keeps the alignment true by construction, and costs nothing. The existing loop and its comment stay as they are, because each addUpdateView call still adds one blank bean for the item at the same index. The adapter is notified after the flag is set.

Here are two examples. First, three saved posts and a tap on add before the answer. Now the tap gives one bean and one blank item. The response then gives four beans against three items, and the list breaks when it draws the fourth row. With the new behaviour, the tap only shows the loading toast. The response gives three beans and three items, keyed t, t+1 and t+2 as before, and the fourth row can then be added normally. Second, a network error followed by add and submit with one row. Now the update request carries a postList with one object. With the new behaviour, the failure dialog appears, add and submit are both refused, and "重试" starts a new fetch with the flag reset to false.

A project whose saved list really is empty still works. A true state with no items sets the flag with zero beans. The user can then add rows, and submitting with none still ends at "请添加岗位". The caller that launches this screen does not change. It still builds the Intent for this activity with the same extras, and it still receives RESULT_OK only from a successful update. The only new way out is "返回" or the expired-session path, and both finish without setting a result, just like pressing back.

Beyond the new flag and dialog, a few other parts have to follow. The imports need android.app.AlertDialog and android.content.DialogInterface. initData creates the loading dialog next to proDialog. The header comment, the getPostList Javadoc and the submitProject Javadoc all described the old unguarded behaviour, and the getPostList Javadoc said a network error leaves the list empty. All three are rewritten to describe the lock and the retry.

A test should pin down the following. Tapping add or submit while the flag is false adds no bean, makes no request and shows the loading text. A successful response after a failed one produces exactly as many beans as items. A false state or an error shows the retry dialog instead of an empty, editable list. A non-JSON body finishes the screen without parsing. Cancelling the loading dialog followed by a late success must leave the list unlocked and correctly aligned.

@@ -3,15 +3,19 @@
  * project's base data. initData reads the session id, the project id and a JSON string of base
  * data from the launching Intent, then getPostList fetches the saved posts and creates one
  * EstablishVolunteerBean per item. This keeps mEstablishVolunteerBeans and mItemsBeans aligned by
- * index. The adapter draws each pair as an editable row and keeps typed text in EditTexts held by
+ * index. Rows cannot be added and nothing is submitted until that fetch succeeds, and a failed
+ * fetch offers a retry. The adapter draws each pair as an editable row and keeps typed text in
+ * EditTexts held by
  * the row's bean, and an address picker result is routed back to its row by the bean's defaultTime
  * key. submitProject checks every row, adds postList and a combined address to the base JSON, and
  * posts it to the update endpoint.
  */
 package org.dorretro.ym.module.volunteer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +88,17 @@
     private int projectId = 0;
     private ProgressDialog proDialog;
     /**
+     * Shown while getPostList runs. Unlike proDialog it can be cancelled; the list then stays
+     * locked until the posts arrive.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True only once getPostList has rebuilt both lists from the server. Adding rows and
+     * submitting wait for it, because postList is sent as the project's whole post list and an
+     * empty or half-built list would replace the saved posts.
+     */
+    private boolean postListLoaded = false;
+    /**
      * Query map reused by getPostList, which clears it before each request so no earlier keys are
      * sent.
      */
@@ -139,6 +154,11 @@
         // The dialog cannot be cancelled by the user, so both result paths of
         // setVolunteerProjectUpdate must dismiss it.
         proDialog.setCancelable(false);
+        // Cancelling only hides the dialog; the request keeps running and the list stays locked
+        // until it answers.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCancelable(true);
         String essentialInformation = getIntent().getStringExtra("EssentialInformation");
         mJSONObject = JSONObject.parseObject(essentialInformation);
         mEstablishVolunteerDutyProjectAdapter = new EstablishVolunteerDutyProjectAdapter();
@@ -150,12 +170,16 @@
     }
 
     /**
-     * Fetches the saved posts of projectId. On a true state it replaces mItemsBeans with the
-     * returned items and appends one bean per item through addUpdateView. For example, three items
-     * give three beans keyed t, t+1 and t+2. The adapter is notified either way. A network error
-     * only logs and shows a toast, which leaves the list empty.
+     * Fetches the saved posts of projectId and locks the list until they arrive. On a true state
+     * it empties both lists, fills mItemsBeans with the returned items and appends one bean per
+     * item through addUpdateView. For example, three items give three beans keyed t, t+1 and t+2,
+     * even after an earlier failed attempt. Only then may rows be added or the project submitted.
+     * A body that is not JSON closes the screen as an expired session; a false state or a network
+     * error offers a retry instead of leaving an empty list that could be submitted.
      */
     private void getPostList() {
+        postListLoaded = false;
+        loadingDialog.show();
         mParams.clear();
         mParams.put("projectId", projectId + "");
         MyCommonUtil.printLog("https://volunteer-service.example:8089/volunteer_service/service/project/getPostList?", mParams);
@@ -168,26 +192,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingDialog.dismiss();
                         LogUtil.d(UnionCommon.TAG, response);
+                        // As in the update request, a body that is not valid JSON means the
+                        // session expired, so a retry could not succeed.
+                        if (!MyCommonUtil.isJSONValid(response)) {
+                            ToastMyUtil.showToast(mContext, "TOKEN失效请重新登录");
+                            finish();
+                            return;
+                        }
                         PostListBean mPostListBean = JSON.parseObject(response, PostListBean.class);
                         boolean state = mPostListBean.isState();
-                        if (state) {
-                            List<PostListBean.DataBean.ItemsBean> items = mPostListBean.getData().getItems();
-                            mItemsBeans.clear();
-                            mItemsBeans.addAll(items);
-                            // The loop only counts: each call adds one blank bean, matching the
-                            // item at the same index.
-                            for (int i = 0; i < mItemsBeans.size(); i++) {
-                                addUpdateView();
-                            }
+                        if (!state) {
+                            showLoadFailedDialog("获取岗位信息失败");
+                            return;
                         }
+                        List<PostListBean.DataBean.ItemsBean> items = mPostListBean.getData().getItems();
+                        // Both lists start empty so beans and items match by index after a retry.
+                        mEstablishVolunteerBeans.clear();
+                        mItemsBeans.clear();
+                        mItemsBeans.addAll(items);
+                        // The loop only counts: each call adds one blank bean, matching the
+                        // item at the same index.
+                        for (int i = 0; i < mItemsBeans.size(); i++) {
+                            addUpdateView();
+                        }
+                        postListLoaded = true;
                         mEstablishVolunteerDutyProjectAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingDialog.dismiss();
                         LogUtil.d(UnionCommon.TAG, e.toString());
-                        ToastMyUtil.showToast(mContext, "获取岗位信息失败");
+                        showLoadFailedDialog("获取岗位信息失败");
                     }
                 });
     }
@@ -296,10 +334,42 @@
         rv_duty_list.setSelection(mEstablishVolunteerDutyProjectAdapter.getCount());
     }
 
+    /**
+     * Offers to fetch the posts again or to leave the screen. The list stays locked meanwhile,
+     * because submitting without the saved posts would replace them with only the rows added here.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPostList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_view_add:
+                // Rows wait for the saved posts; otherwise a late fetch would append its beans
+                // after the added rows while mItemsBeans only holds the fetched items.
+                if (!postListLoaded) {
+                    ToastMyUtil.showToast(mContext, "岗位信息加载中,请稍候");
+                    break;
+                }
                 // The limit allows six rows: with 5 rows a sixth is added, and with 6 rows the
                 // toast is shown instead.
                 int size = mEstablishVolunteerBeans.size();
@@ -324,9 +394,14 @@
      * Builds one JSON object per row and stops at the first row with an empty recruit number,
      * description, condition or address, so nothing is sent in that case. The valid objects become
      * postList in the base data, and the joined address summary replaces its address before the
-     * update request.
+     * update request. Nothing is built before getPostList has loaded the saved posts, since
+     * postList replaces them as a whole.
      */
     private void submitProject() {
+        if (!postListLoaded) {
+            ToastMyUtil.showToast(mContext, "岗位信息加载中,请稍候");
+            return;
+        }
         JSONArray mJsonArray = new JSONArray();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mEstablishVolunteerBeans.size(); i++) {
